The card action bar only reads its state once. After the first getView call, new actions, enabling or disabling a side, or a new margin never reach the screen. This matters whenever the view is set up again with a fresh config. The background colour is stored but never applied at all.

Once the bar has built its own view, it should follow its state. Colour and margin changes should take effect at once, and a side should be rebuilt when its actions or its enabled state change. A container supplied from outside should stay untouched.

Today getView has two paths. On the first call, mainContainer is null, so it builds the container, sets margins and builds the left group and then the right group. On every later call it only detaches the existing container from its old parent and returns it. The comment in getView says plainly that state changed after the first build does not reach the view. All the setters and the enable and disable methods only assign fields. Once the tree exists, nothing reads those fields again.

This breaks a realistic flow. setupView stores the parent and passes the config to the presenter. The presenter very probably responds by calling these setters. If the same element is set up a second time with a different config, the fields change but the bar on screen keeps the old actions, margin and visibility. A separate gap is backgroundColor. setBackgroundColor stores it, but nothing in the class applies it to mainContainer, so the colour is lost even on the first build.

I want a rule a reader can trust. Before the view is built, setters only store, as now. After getView has built the tree itself, each setter also pushes its change into that tree. To tell the two states apart I add a boolean, isViewBuilt, and set it at the end of the building branch of getView. I do not simply test mainContainer for null. setMainContainer can inject a container the class never built. Refreshing that one would add groups to a layout someone else owns, and would need a parent and a margin that may never have been supplied. So setMainContainer also clears the flag. An injected container is then never touched, even if it replaces one that was built earlier.

One option is to throw away mainContainer on any change and let the next getView rebuild everything. I reject it. A caller that already holds the returned view would be left with a stale object, because getView is only called when the caller asks. Updating in place keeps the same RelativeLayout and the same id, so whatever holds it sees the change. It also lets each change touch only what it affects.

Background colour and margins are cheap. applyBackgroundColor calls setBackgroundColor on mainContainer. The first build now calls it too, so the stored colour finally shows. The default field value is 0, which is a fully transparent colour, so a bar whose colour is never set still looks the same as before. For margins I reuse setMargins, which creates fresh LinearLayout params from cardElementMargin. Before the build, setMargin(null) was harmless because the value was only stored. If I called setMargins on null after the build, the new path would throw where nothing threw before. So the margin refresh runs only when the margin is not null; a null margin is still just stored. setMargin and setCardElementMargin write the same field, so both trigger the same refresh. The javadoc on setCardElementMargin says the value is read only at first build, and I correct it.

The action groups are the larger part. A side changes when its list is replaced or when its flag flips. In each case I remove the current container for that side from mainContainer, clear the field, and run the existing setLefActionsEventually or setRightActionsEventually again. Those methods already check the flag, build from the list and catch and log any failure. So disabling a side leaves it removed, enabling it builds it, and a new list replaces the old group. The building code stays in one place.

Child order needs care. On the first build the left group is added before the right one. If I rebuild the left side later and append it, it would sit after the right group. In a RelativeLayout the order mostly affects drawing, not placement, but I keep the same order anyway. The left group is now inserted at index 0. On the first build mainContainer is still empty at that point, so index 0 gives exactly what appending gave. The right group is still appended, which puts it last after either kind of rebuild.

The rules linking the two groups survive a one-sided rebuild. The left container's params carry LEFT_OF and START_OF pointing at R.id.cb_right_actions_container. A rebuilt right container gets that same id in initRightContainer, so the relation holds again. While the right side is disabled, the id is missing from the layout. RelativeLayout ignores a rule whose anchor is absent, so the left group then simply stays pinned to the leading edge.

Failure cases stay as forgiving as before. If the new left list holds an action of type UNKNOWN, getActionView throws inside the try. The exception is logged and the new container is never added. The old container has already been removed, so that side shows nothing, which matches what a first build with the same list gives. A partly filled container left in the field does no harm. The next refresh calls removeView on it, and that call does nothing for a view that is not a child. A null list with the flag on behaves the same way: the NPE is caught and logged.

Two examples make this concrete. Say the view was built with the left side enabled and the left list holding a label action A and an icon action B. The presenter then calls setLeftActions with a list holding only a label C. Today the bar keeps showing A and B. With the change, the left container is rebuilt holding just C. C is both first and last, so its params are 0 left, 5dp top, 0 right and 5dp bottom. Second, say setBackgroundColor receives 0xFFEEEEEE before getView. Today the bar stays without a background. With the change, the first build paints the container light grey, and a later call with another colour repaints it at once.

There is a cost I accept. A presenter that calls enableLeftActions and then setLeftActions after the build rebuilds the left side twice, and it reloads icons through ImageLoader each time. A side holds only a handful of views, so this is cheap. A batching scheme would need an extra "apply" call that every caller would have to remember. These setters are view callbacks and are probably invoked on the main thread, like the rest of this class, so I add no synchronisation.

Several comments describe the old behaviour, and the change makes them false. The class header says the setters store state that getView reads and nothing more. The javadoc on the flags says only getView builds a side. The comment in getView says later changes never reach the view. The javadoc on setMainContainer should now say that later setters leave an injected container alone. I rewrite each one to match. The parent must still be set through setupView before the first getView. Refreshes also use parent.getContext(), and since they only run after a build, a parent is always available then.

A Robolectric test should pin down several things. Build the view with one side enabled, then replace that side's list, and check that the child count of the container found by R.id.cb_left_actions_container matches the new list. Disable the right side after building, and check that the right container id is no longer found under mainContainer. Check that the background is a ColorDrawable with the colour passed in, both for a colour set before getView and for one set after. Check that a container injected through setMainContainer keeps its child count when setters are called. Finally, check that setMargin(null) after the build does not throw.

@@ -3,9 +3,12 @@
  * pinned to the leading edge and an optional right group pinned to the trailing edge, each a row
  * of label, icon or icon-plus-label views. setupView stores the parent and hands the element
  * config to the presenter, while the setters and enable/disable methods store the state that
- * getView later reads. The first getView call builds the whole tree from that state using the
+ * getView reads. The first getView call builds the whole tree from that state using the
  * parent's context, so the parent must already be set through setupView. Later calls reuse the
- * same container, detaching it from any earlier parent. A click on any action view sends a script
+ * same container, detaching it from any earlier parent. Once getView has built the tree, the tree
+ * follows its state: a new background colour or margin is applied at once, and replacing a side's
+ * actions or enabling or disabling that side rebuilds only that side. A container injected
+ * through setMainContainer is never touched this way. A click on any action view sends a script
  * URI through the navigation dispatcher.
  */
 package com.prirero.android.cardblock.elements.actions;
@@ -50,8 +53,9 @@
 
 	private ActionsElementContract.ActionsElementPresenter    actionsElementPresenter = new ActionsElementPresenterImpl(this);
 	/**
-	 * Only when a flag is true does getView build that side's container, and the matching list is
-	 * then read; a null list throws, the exception is logged and that side is left out.
+	 * Only when a flag is true is that side's container built, either by getView or by a later
+	 * rebuild of that side, and the matching list is then read; a null list throws, the exception
+	 * is logged and that side is left out.
 	 */
 	private boolean                                           isLeftActionsEnabled;
 	private boolean                                           isRightActionsEnabled;
@@ -62,45 +66,59 @@
 	private List<ActionElementImpl> rightActions;
 	private CardElementMargin       cardElementMargin;
 	private int                     backgroundColor;
+	/**
+	 * Set once getView has built the tree itself. From then on the setters and the enable and
+	 * disable methods push their new state into the built view instead of only storing it. A
+	 * container injected through setMainContainer clears this, so it is never modified.
+	 */
+	private boolean                 isViewBuilt;
 
 	@Override
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
+		applyBackgroundColorIfBuilt();
 	}
 
 	@Override
 	public void setMargin(CardElementMargin margin) {
 		this.cardElementMargin = margin;
+		applyMarginsIfBuilt();
 	}
 
 	@Override
 	public void setLeftActions(List<ActionElementImpl> actions) {
 		this.leftActions = actions;
+		refreshLeftActionsIfBuilt();
 	}
 
 	@Override
 	public void setRightActions(List<ActionElementImpl> actions) {
 		this.rightActions = actions;
+		refreshRightActionsIfBuilt();
 	}
 
 	@Override
 	public void enableLeftActions() {
 		isLeftActionsEnabled = true;
+		refreshLeftActionsIfBuilt();
 	}
 
 	@Override
 	public void disableLeftActions() {
 		isLeftActionsEnabled = false;
+		refreshLeftActionsIfBuilt();
 	}
 
 	@Override
 	public void enableRightActions() {
 		isRightActionsEnabled = true;
+		refreshRightActionsIfBuilt();
 	}
 
 	@Override
 	public void disableRightActions() {
 		isRightActionsEnabled = false;
+		refreshRightActionsIfBuilt();
 	}
 
 	@Override
@@ -112,8 +130,8 @@
 	@Override
 	public View getView() {
 		// A non-null container means the tree was already built or was injected through
-		// setMainContainer; it is reused rather than rebuilt, so state changed after the first
-		// build does not reach the view.
+		// setMainContainer; it is reused rather than rebuilt. A tree built here is kept in step
+		// with later state changes by the setters themselves, while an injected one is left as is.
 		if (mainContainer != null) {
 			// Detaching lets the caller add the same view to a new parent, since an Android View
 			// can have only one parent at a time.
@@ -123,8 +141,10 @@
 			// Margins are set on mainContainer, so this step must follow initContainer; the left
 			// group is built before the right one.
 			setMargins();
+			applyBackgroundColor();
 			setLefActionsEventually();
 			setRightActionsEventually();
+			isViewBuilt = true;
 		}
 
 		return mainContainer;
@@ -134,6 +154,50 @@
 		if (mainContainer.getParent() != null) {
 			((ViewGroup) mainContainer.getParent()).removeView(mainContainer);
 		}
+	}
+
+	public void applyBackgroundColor() {
+		mainContainer.setBackgroundColor(backgroundColor);
+	}
+
+	private void applyBackgroundColorIfBuilt() {
+		if (isViewBuilt) {
+			applyBackgroundColor();
+		}
+	}
+
+	private void applyMarginsIfBuilt() {
+		// A null margin is still only stored, as before the tree existed; setMargins would fail
+		// on it.
+		if (isViewBuilt && cardElementMargin != null) {
+			setMargins();
+		}
+	}
+
+	private void refreshLeftActionsIfBuilt() {
+		if (!isViewBuilt) {
+			return;
+		}
+		// The old group goes first, so a failing rebuild leaves this side empty, just as a first
+		// build with the same state would.
+		if (leftContainer != null) {
+			mainContainer.removeView(leftContainer);
+			leftContainer = null;
+		}
+		setLefActionsEventually();
+	}
+
+	private void refreshRightActionsIfBuilt() {
+		if (!isViewBuilt) {
+			return;
+		}
+		// The rebuilt group keeps R.id.cb_right_actions_container, so the left group's LEFT_OF
+		// and START_OF rules point at it again.
+		if (rightContainer != null) {
+			mainContainer.removeView(rightContainer);
+			rightContainer = null;
+		}
+		setRightActionsEventually();
 	}
 
 	public void initContainer() {
@@ -178,7 +242,9 @@
 					leftContainer.addView(actionView);
 				}
 
-				mainContainer.addView(leftContainer);
+				// Inserted at the front, so a later rebuild of this side keeps it ahead of the right
+				// group, just as on the first build.
+				mainContainer.addView(leftContainer, 0);
 			}
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
@@ -379,18 +445,20 @@
 
 	/**
 	 * A non-null container set here makes getView skip building and return this container
-	 * directly.
+	 * directly. Later setter calls do not modify it, even when it replaces a tree built earlier.
 	 */
 	public void setMainContainer(RelativeLayout mainContainer) {
 		this.mainContainer = mainContainer;
+		this.isViewBuilt = false;
 	}
 
 	/**
-	 * This writes the same field as setMargin; the value is read only when getView first builds
-	 * the container.
+	 * This writes the same field as setMargin. The value is read when getView first builds the
+	 * container and, once that tree exists, a non-null value is applied to it at once.
 	 */
 	public void setCardElementMargin(CardElementMargin cardElementMargin) {
 		this.cardElementMargin = cardElementMargin;
+		applyMarginsIfBuilt();
 	}
 
 }
